A click handled by WorkActionListener leaves no trace of what it did. When the binder has no holder, when ProxyAppService has no delegate to stop, or when the action number is not one the listener knows, the click simply ends, and all three look the same from outside. A target of the wrong type does throw, but the exception does not say which action was clicked. Please make every outcome of a click identifiable in the Android log, with skipped work standing out from normal work. What each click does, including the exceptions it throws, must stay as it is.

The listener takes a target and a fixed action number and decides on each click what to do. Several of its paths end without doing anything. For action 1, the stop call sits inside two nested checks, one on the binder's holder and one on the delegate from ProxyAppService, and neither has an else branch. Action 2 also depends on the holder, and the default branch is a bare break. Someone looking into a button that seems dead cannot tell these cases apart, because all of them return normally and say nothing.

The wrong-target case is different, since it is loud but incomplete. The cast to GridBinder runs before the switch, so a foreign ActionTarget throws ClassCastException whatever the action is. The exception's text concerns the types involved and not the action field, which is the value that would lead back to the place where the listener was wired up. I want that number and the target's type on record just before the cast is attempted.

So I check the target with instanceof ahead of the cast, log an error when it does not match, and then let the cast run exactly as it does today. Returning early there would be tempting, but it would turn a crash into a quiet no-op and hide a wiring mistake, which is a change of behaviour nobody is asking for. Catching the exception and rethrowing it would give the same information with more structure around a single assignment, so the plain check reads better.

Null needs some care, because a null target passes a Java cast. With the check in place it fails instanceof, so the type text has to be chosen without calling getClass on null; the message then says null. What follows is unchanged: for action 1 the read of flowBinder.holder throws NullPointerException, while an unknown action with a null target still finishes normally. That last case now yields two log entries, the error about the target and the warning about the action, and both of them are true.

In action 1 each check gets its own else branch, so the missing holder and the missing delegate produce different messages. When there is a delegate, I log its class name before calling stop and not after it. If stop throws or hangs, the entry is already there and shows how far the click got. Take a binder with a holder while getDelegate returns null: today the inner condition is false and the click ends silently. With the change the service is still left alone, and the log carries a warning reading "Action 1: ProxyAppService has no delegate, nothing to stop".

For action 2 the useful distinction is whether the holder already had a scope. The creation path logs the context the scope is built with, and it does so before the returned object is cast to CoroutineScope, so the context is recorded even if that cast fails. I word the message as having made a scope and avoid saying that it was stored, because the code goes on with whatever object the holder's call returns, and that need not be the instance passed in. The other path says that the existing scope is reused.

After the launch I log only that the call returned. The toast work is handed to a coroutine scope, and this listener does not learn whether it ran, so a message claiming that the toast was shown would be a guess. If the entry is present and no toast appears, the search moves on to the scope or to ShowToastAction, which is already a real narrowing. With no holder, the new else branch warns that nothing was launched.

The levels follow from that. Normal progress on action 2 is debug, stopping the service is info because it is the one action with a wide effect, skipped work and unknown numbers are warnings, and a bad target is an error. A listener built with action 7 and a proper GridBinder target returns without a trace today; afterwards it also does nothing else, but leaves "Unknown action 7, click ignored" at warning level. I use the platform's Log class directly with one tag, since a wrapper would be excessive for a handful of calls in one method.

One comment has to move with the code. The class header says that other action numbers do nothing, which stops being strictly true once they write a warning, so I reword it and mention there that skipped work is logged as well. The comment above the cast still holds, and I extend it to explain why the check comes first.

Tests should pin the message and level for each skipped path, and also that behaviour has not moved: a foreign target still throws ClassCastException after the error entry, stop is called once when a delegate exists, and an unknown action touches nothing. Local JVM tests that click this listener will now reach android.util.Log, so they need a shadow, a mock or default return values for platform methods; whether the project's test setup already has that still has to be checked.

@@ -2,7 +2,10 @@
  * Handles clicks by dispatching on a fixed action number against a GridBinder target. Action 1
  * stops the service delegate held by ProxyAppService when the binder has a holder. Action 2 finds
  * or creates a coroutine scope stored in that holder under the ViewModel job key, then launches
- * ShowToastAction in it. Other action numbers do nothing.
+ * ShowToastAction in it. Other action numbers only log a warning.
+ *
+ * Every click leaves a log line: warnings mark work that was skipped, and an error marks a target
+ * of the wrong type.
  */
 package app.work.viewmodel;
 
@@ -13,6 +16,7 @@
 import app.ui.flow.binding.FlowBinder;
 import app.ui.flow.binding.GridBinder;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +30,8 @@
  * 点击监听器，按动作编号执行对应操作
  */
 public final class WorkActionListener implements View.OnClickListener {
+    private static final String TAG = "WorkActionListener";
+
     public interface ActionTarget {}
 
     public final ActionTarget target;
@@ -39,7 +45,13 @@
     @Override
     public void onClick(View v) {
         // The target must be a GridBinder; any other ActionTarget throws ClassCastException on
-        // every click, even for unknown actions.
+        // every click, even for unknown actions. The mismatch is logged first because the
+        // exception does not carry the action number. A null target passes the cast and is
+        // logged here as well.
+        if (!(target instanceof GridBinder)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Action " + action + " needs a GridBinder target, got " + targetType);
+        }
         FlowBinder flowBinder = (GridBinder) target;
 
         switch (action) {
@@ -50,8 +62,15 @@
                     AppService service = ProxyAppService.INSTANCE.getDelegate();
 
                     if (service != null) {
+                        // Logged before the call so the entry exists even if stop() fails.
+                        Log.i(TAG, "Action 1: stopping service delegate "
+                                + service.getClass().getName());
                         service.stop();
+                    } else {
+                        Log.w(TAG, "Action 1: ProxyAppService has no delegate, nothing to stop");
                     }
+                } else {
+                    Log.w(TAG, "Action 1: binder has no holder, service not stopped");
                 }
                 break;
             }
@@ -72,17 +91,28 @@
                                 mainDispatcher);
                         Object created = holder.oOooo0Oo("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY",
                                 new o0OoO0OO.o0OO0o0o.o0Oo0oOo(context));
+                        // Logged before the cast so the context is on record if the cast fails.
+                        Log.d(TAG, "Action 2: no scope in the holder, made one with context "
+                                + context);
                         scope = (CoroutineScope) created;
+                    } else {
+                        Log.d(TAG, "Action 2: reusing the scope already stored in the holder");
                     }
                     // The launch happens only after a scope exists, and the same holder is passed
                     // to ShowToastAction.
                     o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.o0ooO0O(scope, null, null,
                             new ShowToastAction(holder, null), 3, null);
+                    // Only the launch call is known to have returned here, not the action itself.
+                    Log.d(TAG, "Action 2: launch call for ShowToastAction returned");
+                } else {
+                    Log.w(TAG, "Action 2: binder has no holder, ShowToastAction not launched");
                 }
                 break;
             }
 
             default:
+                // Most likely a listener built with the wrong number.
+                Log.w(TAG, "Unknown action " + action + ", click ignored");
                 break;
         }
     }
